Right-clicking a row in the sites tree does not act on that row. The context menu always works on whatever item was selected earlier, and if nothing is selected no menu appears at all. A user who right-clicks "Europe" while "Americas" is selected gets Americas' menu, placed under Americas, and may create a child site under the wrong parent.

Right-clicking a row should first select that row, with the detail view following as it does for a left click, and then show that row's menu. Right-clicks on empty tree space should behave as they do now.

Today the tree puts one ContextMenuHandler on the whole widget. It calls showContextMenu, suppresses the browser's own menu and stops propagation. showContextMenu starts from getSelectedItem(), and its comment says the menu acts on the selected item rather than the one under the pointer, and that nothing selected means no menu. GWT's Tree probably reacts only to left mouse presses when it changes the selection. So a right-click never moves the selection, and the menu's choices and its position both come from an earlier click.

This is more than a cosmetic problem, because the menu entries carry ids. "Create child distribution site" uses siteNode.getId() of the selected logical site, and "Dissociate from parent" uses the selected tracking node. If the user right-clicks one row while another is selected, the action is offered for the wrong site. The popup does appear next to the row it acts on, but that is not the row the user clicked, so the mismatch is easy to miss.

The fix is to find the row under the pointer in the context-menu handler and select it before building the menu. The event target gives the element that was clicked. I walk treeItemIterator(), which renderTree already uses, and check which item's own widget contains that element using isOrHasChild. Each TreeItem's widget holds only that row's icon and label, not the child items, so at most one item can match. The root label counts as well, because its LabelWidget is the root item's widget. A right-click on it selects the root and brings up the top-level creation entries.

I considered keeping the selection alone and passing the found item straight into showContextMenu. Then the detail view would show one site while the menu acts on another, which is the same confusion in a new form. I also considered calling setSelectedItem with false, as selectTreeItem does. But that skips the SelectionEvent, so the detail view would not follow. A right-click should look like a left click followed by the menu, so I fire the event. The existing selection handler then calls detailView.showSite, resolving the parent id for tracking sites exactly as it does for a left click. For the root it returns early because the user object is null. This relies on setDetailView having been called, which the class already requires before any user interaction.

There are a few edge cases. If the target is not an element, or is null, nothing changes. If the pointer is on empty tree space, no row matches and the old behaviour remains: the menu uses the current selection, or does not appear if nothing is selected. If the clicked row is already selected, I skip setSelectedItem so the detail view is not reloaded again for the same site. Rows inside closed subtrees are still returned by the iterator, but they are hidden and cannot be clicked, so they never match.

Here is an example. "Americas" is selected and the user right-clicks the "Europe" logical row. Today the popup offers "create child distribution site" for Americas and sits under the Americas row. With the change, Europe becomes selected, the detail view shows Europe, and the entry creates the child under Europe's id, positioned under Europe. In a second case nothing is selected and the user right-clicks the Europe row. Today no menu appears. Afterwards Europe is selected and its menu appears. A right-click below the last row with nothing selected still shows no menu.

Besides the new helpers, two places need attention. The setupContextMenu comment should say that the handler now selects the row under the pointer. The comment at the top of showContextMenu has to be rewritten, because it states the opposite of the new behaviour. Element and EventTarget from the GWT DOM package become new imports. Callers see no API change: reload, select and setDetailView keep their signatures and results.

A test should fire a contextmenu event whose target sits inside a row's widget. It should then check three things: that row is getSelectedItem(), the detail view received showSite for that id, and the menu offers that row's entries. A second case should right-click outside every row while another item is selected and confirm that the selection stays where it was.

@@ -14,6 +14,8 @@
 import com.ericsson.cms.sites.ui.client.entities.UISiteType;
 import com.ericsson.cms.sites.ui.client.i18n.SitesConstants;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
@@ -271,10 +273,12 @@
 
     private void setupContextMenu() {
         // The handler sits on the whole tree, and the browser's own context menu is suppressed so
-        // only this popup appears.
+        // only this popup appears. The row under the pointer is selected first, so the menu is
+        // built for the row that was right-clicked.
         addDomHandler(new ContextMenuHandler() {
             @Override
             public void onContextMenu(ContextMenuEvent event) {
+                selectItemAt(event.getNativeEvent().getEventTarget());
                 showContextMenu();
                 event.preventDefault();
                 event.stopPropagation();
@@ -283,8 +287,9 @@
     }
 
     private void showContextMenu() {
-        // The menu acts on the currently selected item, not on the item under the pointer; with
-        // nothing selected no menu appears.
+        // The menu acts on the currently selected item, which the right-click handler has already
+        // moved to the row under the pointer; a right-click outside every row keeps the previous
+        // selection, and with nothing selected no menu appears.
         TreeItem selectedItem = getSelectedItem();
         if (selectedItem == null) {
             return;
@@ -389,6 +394,39 @@
     }
 
     /**
+     * Selects the item whose row contains the given event target, firing the selection event so
+     * the detail view follows as it does for a left click. A target outside every row, or on the
+     * row that is already selected, leaves the selection unchanged.
+     */
+    private void selectItemAt(EventTarget target) {
+        if (target == null || !Element.is(target)) {
+            return;
+        }
+
+        TreeItem item = findTreeItemContaining(Element.as(target));
+        if (item != null && item != getSelectedItem()) {
+            setSelectedItem(item, true);
+        }
+    }
+
+    /**
+     * Returns the item whose own row widget contains the element, or null. Child items are not
+     * part of a row widget, so at most one item matches.
+     */
+    private TreeItem findTreeItemContaining(Element element) {
+        Iterator<TreeItem> treeItemIterator = treeItemIterator();
+        while (treeItemIterator.hasNext()) {
+            TreeItem treeItem = treeItemIterator.next();
+            Widget widget = treeItem.getWidget();
+            if (widget != null && widget.getElement().isOrHasChild(element)) {
+                return treeItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * On success the tree is reloaded with the parent distribution site selected and that site is
      * shown in the detail view; the busy indicator shown here is hidden by reload's callback,
      * which shows it again first.
